The rotating app banner cannot be used as it stands. Hosts have no way to hand it the apps to advertise, and the flag that gates resuming is never set. Even with a list in place, the first ad would only appear through an animation that runs on a hidden view. Hosts should be able to call a public `setCompanyApps` with a list, then see the banner appear and rotate while they are resumed. The app that is currently running should never be advertised, and a list that holds nothing else should keep the banner hidden.

As it stands, the rotation depends on two pieces of state, `companyApps` and `isAdLoad`. Both are private and nothing sets them from outside, so the class gives a host no way to supply the apps. `showAds` sees a null list, hides the banner and cancels the runnable. `activityResumed` requires `isAdLoad` before it posts anything, so the loop never starts. The visible behaviour of every host today is a banner that stays GONE. The class needs an entry point for the list, and the rest of the loop has to work once a list arrives.

Even with a list, the loop has a second, quieter problem. `initialize` ends with `setVisibility(GONE)`, and the only place that makes the banner visible is `onAnimationEnd`. That is reached only after `layout.startAnimation(animation)` finishes. `layout` is inflated into this view and is probably the banner itself or a child of it. A GONE view is not drawn, and view animations advance during drawing, so the first animation would never end and the first app would never be bound. `activityResumed` has the matching flaw: it also requires `layout.getVisibility() == VISIBLE`, and that cannot be true before the first ad has been shown.

The first change is a public `setCompanyApps(List<CompanyApp>)`. It copies the incoming list into a new `ArrayList` and keeps only entries that are non-null, have a package name, and whose package does not match `getContext().getPackageName()`, compared with `equalsIgnoreCase` as the old skip did. It resets `index` to 0 and sets `isAdLoad` to whether anything survived. If nothing survived, it clears `appAdsPackage` and hides the banner. Otherwise it schedules the first ad when the host is resumed. Because the list is copied, a host that later changes its own list cannot make `companyApps.get(index)` walk past the end between two cycles.

I filter the running app once, up front, instead of keeping the skip in `onAnimationEnd`. The old skip takes one step with wraparound and nothing more, and the comment there says so. With a list of just [B] while B is running, index 0 is B, the skip wraps back to 0, and B is advertised to itself every minute. With the new lines, [B] filters to an empty list, `isAdLoad` is false and the banner stays GONE. For [A, B, C] with B running, the old loop shows A, then skips from B to C and leaves the index at 3, which wraps to 0. That gives A, C, A, C. The filtered list [A, C] gives the same order, so the ordinary case keeps its behaviour.

Next, the loop needs to know whether the host is in the foreground. The existing test in `activityResumed` and `activityPaused` mixes that question with visibility and `isAdLoad`. An `isResumed` flag is simpler. `activityResumed` sets it and, when `isAdLoad` is true, schedules the first ad after the same 6000 ms as before, now written as `FIRST_AD_DELAY`. `activityPaused` clears the flag and always removes the runnable. Removing a callback that was never posted is harmless, so the old guard on that path bought nothing. The one-minute interval becomes `ROTATION_DELAY`, still `1 * 60 * 1000`.

All scheduling goes through one private `scheduleAds(long)`, which removes any pending runnable before posting. This matters because the starts now overlap. A host may call `setCompanyApps` in `onCreate` and `activityResumed` in `onResume`, or hand in a fresh list while an ad is already waiting. A bare `postDelayed` in each place would leave two runnables pending and the banner would rotate twice as often. With remove-then-post, the last request wins and at most one runnable is pending.

`showAds` keeps its first branch: a null or empty list hides the banner and cancels the runnable. When there are apps and the host is resumed, it animates only if the banner is already VISIBLE. Otherwise it binds the first app directly, which fixes the hidden-view problem above. The animation still covers every change after the first, as it does today. I considered making the banner VISIBLE before the first animation instead. That would show the empty layout from the XML for the length of the animation before any app is bound, which is worse than showing the first app at once.

The binding code moves out of `onAnimationEnd` into `bindNextApp`, so `showAds` can call it and `onAnimationEnd` becomes one call. The body keeps its shape. It returns early and hides the banner if the list is empty, wraps the index, makes the banner visible, fills either the background or the title, description and icon, records `appAdsPackage` for taps, and advances `index`. The wrap test changes from `index == companyApps.size()` to `>=`. A list replaced during a running animation resets `index` to 0 anyway, but the wider test costs nothing and cannot throw. The next cycle is posted only when `isResumed` is true. Without that check, an animation that ends just after `activityPaused` would post the runnable again and keep rotating in the background.

I am leaving the background-link behaviour alone. When `backgroundLink` is set, only the background changes and the old title and description stay. That is documented in the existing comment, is a display choice rather than part of the loop, and does not belong in this change. `onClick` is also unchanged: it still opens the store page for `appAdsPackage`, which is now always the package on screen.

I need to watch the edge cases closely. If an animation is running when `setCompanyApps` is called, `onAnimationEnd` binds index 0 of the new list, and the reschedule there replaces the shorter first-ad delay with the rotation delay. That is acceptable, because the new list is on screen immediately. If the new list is empty, the banner hides at once, `appAdsPackage` is cleared, and a later `showAds` finds the empty list and stops. If the host pauses during the animation, the app is bound and nothing is posted, and `activityResumed` posts it again after `FIRST_AD_DELAY`.

For callers, `activityResumed` and `activityPaused` keep their signatures. One host checks `companyAds` for null before calling them and one does not, and both still compile and behave as before when no list is supplied: nothing happens. The push test that calls both methods on a banner gets the same result when it sets no list. The visible difference comes only once a host calls `setCompanyApps`. The banner then appears 6000 ms after resume, or after the call if the host is already resumed, and moves on every minute. Hosts still have to be wired to call `setCompanyApps`, which is probably a follow-up in the activities.

The `runnable != null` check in both lifecycle methods goes away. `runnable` and `handler` are created together in `initialize`, so in normal use a non-null handler means a non-null runnable. In the layout editor both are null, but nothing there calls the lifecycle methods. The comments on `index` and on the final `setVisibility(GONE)` in `initialize` both refer to the animation end, so I update them to refer to binding.

A test should pin down four things. A list holding only the running package leaves the banner GONE with nothing scheduled. A list of three apps, after the first bind and three animation ends, shows indices 0, 1, 2 and then wraps to 0. `activityPaused` followed by an animation end leaves no pending runnable. Calling `setCompanyApps` and `activityResumed` back to back leaves exactly one runnable pending. With a paused-looper test setup, each of these can be read from the view's visibility and the looper's queue.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalnerix.gameaelhadith.R;
@@ -47,8 +48,18 @@
 	private TextView appTitle, appDescription;
 
 	/**
+	 * Delay before the first ad after a list is supplied or the host resumes, in milliseconds.
+	 */
+	private static final long FIRST_AD_DELAY = 6000;
+
+	/**
+	 * Delay between two ads, in milliseconds.
+	 */
+	private static final long ROTATION_DELAY = 1 * 60 * 1000;
+
+	/**
 	 * Index of the next app to show in companyApps; after the last app it equals the list size and
-	 * is wrapped to 0 on the next animation end.
+	 * is wrapped to 0 the next time an app is bound.
 	 */
 	private int index;
 
@@ -63,6 +74,11 @@
 	private Animation animation;
 
 	private boolean isAdLoad;
+
+	/**
+	 * Set between activityResumed and activityPaused; the rotation only runs while it is true.
+	 */
+	private boolean isResumed;
 
 	private RequestQueue requestQueue;
 
@@ -107,49 +123,60 @@
 		appDescription = findViewById(R.id.tv_app_desc);
 		appTitle.setTypeface(font);
 		appDescription.setTypeface(font);
-		// The banner stays hidden until onAnimationEnd binds the first ad.
+		// The banner stays hidden until bindNextApp binds the first ad.
 		setVisibility(GONE);
 	}
 
 	public void activityResumed() {
-		// The first rotation after resuming comes 6000 ms later, and only when ads are marked
-		// loaded and the layout is visible; activityPaused uses the same test before cancelling.
-		if (runnable != null && isAdLoad && layout.getVisibility() == VISIBLE)
-			handler.postDelayed(runnable, 6000);
+		// The first ad after resuming comes FIRST_AD_DELAY ms later whenever there are apps to
+		// show, also while the banner is still hidden because nothing has been shown yet.
+		isResumed = true;
+		if (isAdLoad)
+			scheduleAds(FIRST_AD_DELAY);
 	}
 
 	public void activityPaused() {
-		if (runnable != null && isAdLoad && layout.getVisibility() == VISIBLE)
-			handler.removeCallbacks(runnable);
+		// Stops the rotation whatever is on screen; activityResumed starts it again.
+		isResumed = false;
+		handler.removeCallbacks(runnable);
 	}
 
 	private void showAds() {
 		// A null or empty list hides the banner and cancels any pending rotation, which ends the
 		// loop.
-		if (companyApps != null && companyApps.size() > 0)
-			layout.startAnimation(animation);
-		else {
+		if (companyApps == null || companyApps.isEmpty()) {
 			setVisibility(GONE);
 			handler.removeCallbacks(runnable);
+		} else if (isResumed) {
+			if (getVisibility() == VISIBLE)
+				layout.startAnimation(animation);
+			else
+				// A hidden view is not drawn, so its animation would never end; the first app is
+				// bound straight away instead.
+				bindNextApp();
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		bindNextApp();
+	}
+
+	/**
+	 * Shows the app at index, advances the index and, while the host is resumed, schedules the
+	 * next ad.
+	 */
+	private void bindNextApp() {
+		if (companyApps == null || companyApps.isEmpty()) {
+			setVisibility(GONE);
+			return;
+		}
 		// With 3 apps, showing index 2 left the index at 3, so it wraps to 0 here.
-		if (index == companyApps.size())
+		if (index >= companyApps.size())
 			index = 0;
 		setVisibility(VISIBLE);
+		// The running app was already left out by setCompanyApps.
 		CompanyApp app = companyApps.get(index);
-		String currentPackage = getContext().getPackageName();
-		appAdsPackage = app.packageName;
-		// Skip advertising the app that is currently running
-		if (appAdsPackage.equalsIgnoreCase(currentPackage)) {
-			// Takes one step with wraparound, so index 2 of 3 becomes 0; only a single step is
-			// taken.
-			index = index == companyApps.size() - 1 ? 0 : (index + 1);
-			app = companyApps.get(index);
-		}
 		// With a background link only the background image changes, and the title, description and
 		// icon keep their earlier values.
 		if (app.backgroundLink != null) {
@@ -177,12 +204,13 @@
 			appDescription.setText(app.description);
 			Picasso.with(getContext()).load(app.imageLink).into(appImage);
 		}
-		// Set again after the skip, so a tap opens the app that is actually displayed.
+		// A tap opens the app that is actually displayed.
 		appAdsPackage = app.packageName;
 		index++;
-		// Schedules the next cycle 60,000 ms later, and showAds checks the list again before
-		// animating.
-		handler.postDelayed(runnable, 1 * 60 * 1000);
+		// Schedules the next cycle ROTATION_DELAY ms later while the host is resumed, and showAds
+		// checks the list again before animating.
+		if (isResumed)
+			scheduleAds(ROTATION_DELAY);
 	}
 
 	@Override
@@ -211,4 +239,37 @@
 										+ "details?id=" + appAdsPackage)));
 			}
 	}
+
+	/**
+	 * Replaces the advertised apps and starts the rotation again from the first of them. Entries
+	 * without a package name and the app that is currently running are left out. A null or empty
+	 * list, or one that only holds the running app, hides the banner.
+	 */
+	public void setCompanyApps(List<CompanyApp> apps) {
+		handler.removeCallbacks(runnable);
+		String currentPackage = getContext().getPackageName();
+		List<CompanyApp> filtered = new ArrayList<CompanyApp>();
+		if (apps != null)
+			for (CompanyApp app : apps)
+				if (app != null && app.packageName != null
+						&& !app.packageName.equalsIgnoreCase(currentPackage))
+					filtered.add(app);
+		companyApps = filtered;
+		index = 0;
+		isAdLoad = !filtered.isEmpty();
+		if (!isAdLoad) {
+			appAdsPackage = null;
+			setVisibility(GONE);
+		} else if (isResumed)
+			scheduleAds(FIRST_AD_DELAY);
+	}
+
+	/**
+	 * Posts the runnable after the given delay, replacing any run still pending so that only one
+	 * rotation is ever scheduled.
+	 */
+	private void scheduleAds(long delay) {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
 }
